The quantity stepper can only be changed one step at a time with the minus and plus buttons. Taps on the number in the middle reach the click handler but do nothing, so choosing 40 of an item means forty taps. Tapping the number should open a small input where the quantity can be typed directly. A value outside the allowed range should be pulled back to the nearest bound, with the same kind of toast the minus button already shows. The change listener should fire once, and only if the quantity really changes.

Today the stepper wires all three children to the same `onClick`, including `mCountCenter`. The click goes through the single-click aspect and ends in `onClickBody`. That method has one branch for `mCountMin` and one for `mCountMax`, and its javadoc admits that centre taps match neither branch and change nothing. The listener is already attached to the centre text, and the aspect already debounces it. So the missing piece is only what a centre tap should do. Since it is the one part of the control that shows the number, direct entry is the natural meaning.

I want a centre tap to open a dialog with a numeric field, prefilled with the current count. Confirming applies the typed value. The value is clamped into `[mMin, mMax]` and the listener is notified. The shopping cart, order and refund screens all register an `OnCountChangeListener` and drive it with `setCurrentCount` and `setMax`. So typed input has to end up in exactly the same state a series of plus or minus taps would produce: same text, same enabled state on the plus button, one callback.

For applying the value I reuse `setCurrentCount` rather than writing new state logic. It already clamps into `[mMin, mMax]`, sets the centre text and handles the plus button's enabled state in each branch. What it deliberately does not do is call the listener, because it is the programmatic setter that callers use while binding data. So the typed path calls it and then notifies the listener itself. Writing a second copy of that clamping inside the dialog handler would give two places to keep in sync.

I do clamp once myself before calling `setCurrentCount`, because the user should learn why the number they typed did not stick. The minus branch already shows "数量最少1件" when the count is at the bottom. For typed input I build the message from `mMin`, giving "数量最少" + mMin + "件", and add the counterpart "数量最多" + mMax + "件" for values above the maximum. For the default minimum of 1 the lower message reads exactly like the existing one. I leave the existing minus-branch literal alone, since nothing here asks to change it.

The listener block now appears in the minus branch, in the plus branch, and is needed a third time for typed input. I pull it into a small private `notifyCountChange` that checks for null and calls `countChange(mCount)`. The minus and plus branches then call `countView.notifyCountChange()`; that works from the static `onClickBody` because it is the same class. Their behaviour is unchanged: they still change the count, call `setClickEnable`, set the text and then notify, in that order.

Input handling has a few edges. The field uses `InputType.TYPE_CLASS_NUMBER`, so only digits arrive and no minus sign. An `InputFilter.LengthFilter` limits the length to the number of digits in `mMax`. With the default 99 that is two characters, so nothing above 99 can even be typed. Empty input on confirm does nothing. `Integer.parseInt` can still overflow when `mMax` has ten digits. I catch `NumberFormatException` and treat it as `Integer.MAX_VALUE`, which then takes the "above maximum" path with its toast instead of crashing. If the clamped value equals the current count, the method returns before `setCurrentCount`, so no redundant callback fires. A screen that starts a network update on every `countChange` should only hear about real changes.

Some ranges have nothing to choose. After `setMax(0)` for an item with no stock, `mMax` is 0 and `mMin` is 1; after `setMax(1)` both bounds are 1. A dialog there could only ever produce the value already shown, or clamp a typed value into an empty range. So `showInputDialog` returns early when `mMax <= mMin`, and the centre tap stays inert exactly as today. It also returns when its own dialog is already showing, as a second guard alongside the aspect's debouncing.

The bounds are read when the user confirms, not when the dialog opens. The confirm handler calls `applyInputCount`, which reads `mMin` and `mMax` at that moment. If a screen calls `setMax` while the dialog is open, for example after a stock refresh, the typed value is still clamped against the current limit. The length filter is fixed when the dialog is built, but the clamp afterwards covers any difference.

For the dialog I use the platform `android.app.AlertDialog` with `getContext()`. The class otherwise depends only on the platform, AndroidX, AspectJ, the project's single-click aspect and its toast helper, so I don't pull in another dialog library for this. I set the soft input mode on the dialog window to visible before showing it, so the keyboard comes up with the prefilled, selected text. The hint shows the range as `mMin + "-" + mMax`, so the user sees the limits before typing. The `getWindow()` result is null-checked, since the window is only guaranteed after `create()`.

Keeping a reference to the dialog in a field, `mInputDialog`, serves two purposes. It makes the "already showing" check possible. It also lets the view dismiss the dialog in `onDetachedFromWindow`, so a dialog left open when the host screen or list item goes away does not leak its window. That override dismisses, clears the field and then calls super. The stepper sits inside recycled list items in the cart, so detaching while the dialog is open is a realistic case.

Now two examples. With the default bounds 1 and 99 and a count of 3, a centre tap today changes nothing. With the new lines, a dialog opens showing "3" with hint "1-99". Typing 12 and confirming runs `setCurrentCount(12)`: the text becomes "12", both buttons are enabled, and the listener gets `countChange(12)` once.

Second, suppose a cart row called `setMax(20)` and the count is 5. Typing 50 is allowed, since it has two digits like 20. On confirm the value is above `mMax`, so the toast reads "数量最多20件" and the value becomes 20. `setCurrentCount(20)` takes the `number >= mMax` branch, shows "20" and disables plus, and the listener receives `countChange(20)`. Typing 0 from a count of 5 shows "数量最少1件" and lands on 1. Typing 0 when the count is already 1 shows the toast but skips the callback.

The `mIsEnable` check at the top of `onClickBody` also covers centre taps, so a disabled stepper opens no dialog. I update the `onClickBody` javadoc, which would otherwise still say centre taps change nothing. The comments on `setMax`, `setCurrentCount` and `setClickEnable` remain true, since none of those methods change.

Tests should pin down the following. Centre taps with `mMax <= mMin` open nothing. Typed values below, inside and above the range end at `mMin`, the typed value and `mMax`, with the matching toast only when clamped. The listener fires exactly once on a real change and never when the value is unchanged or the input is empty. The plus button is disabled after typing the maximum. An overflowing ten-digit input clamps rather than throws. Detaching the view while the dialog is open dismisses it.

@@ -8,10 +8,17 @@
  */
 package com.tencent.cloud.syvovan.mall.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,8 +91,25 @@
      */
     private boolean mIsEnable = true;
 
+    /**
+     * 手动输入数量的弹窗
+     */
+    private AlertDialog mInputDialog;
+
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         mOnCountChangeListener = listener;
+    }
+
+    /**
+     * Dismisses the input dialog if it is still open, so it does not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        mInputDialog = null;
+        super.onDetachedFromWindow();
     }
 
     private void init(final Context context) {
@@ -156,8 +180,8 @@
     }
 
     /**
-     * Does nothing while mIsEnable is false. Taps on the centre text also land here, but they
-     * match neither branch, so they change nothing.
+     * Does nothing while mIsEnable is false. Taps on the centre text open a dialog for typing the
+     * count directly.
      */
     static final void onClickBody(CountView countView, View v, JoinPoint joinPoint) {
         if (!countView.mIsEnable) {
@@ -172,9 +196,7 @@
                 countView.mCount--;
                 countView.setClickEnable();
                 countView.mCountCenter.setText(String.valueOf(countView.mCount));
-                if (countView.mOnCountChangeListener != null) {
-                    countView.mOnCountChangeListener.countChange(countView.mCount);
-                }
+                countView.notifyCountChange();
             }
         } else if (v == countView.mCountMax) {
             //加
@@ -186,10 +208,11 @@
                 countView.setClickEnable();
                 countView.mCountCenter.setText(String.valueOf(countView.mCount));
                 //回调
-                if (countView.mOnCountChangeListener != null) {
-                    countView.mOnCountChangeListener.countChange(countView.mCount);
-                }
+                countView.notifyCountChange();
             }
+        } else if (v == countView.mCountCenter) {
+            //输入
+            countView.showInputDialog();
         }
     }
 
@@ -199,6 +222,82 @@
      */
     private void setClickEnable() {
         mCountMax.setEnabled(mCount < mMax);
+    }
+
+    /**
+     * 回调数量变化
+     */
+    private void notifyCountChange() {
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.countChange(mCount);
+        }
+    }
+
+    /**
+     * 弹出输入框，直接输入数量。
+     * Does nothing when the range holds one value or none (mMax <= mMin), or while the dialog is
+     * already showing. The field starts with the current count selected, accepts digits only and
+     * no more of them than mMax has.
+     */
+    private void showInputDialog() {
+        if (mMax <= mMin) {
+            return;
+        }
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(getContext());
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(mMax).length())});
+        editText.setHint(mMin + "-" + mMax);
+        editText.setText(String.valueOf(mCount));
+        editText.selectAll();
+        mInputDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputCount(editText.getText().toString());
+                    }
+                })
+                .create();
+        if (mInputDialog.getWindow() != null) {
+            mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mInputDialog.show();
+    }
+
+    /**
+     * 处理输入的数量。
+     * Empty input changes nothing. A value below mMin or above mMax is clamped to that bound with a
+     * toast. The bounds are read at confirm time. The listener is called only when the count
+     * actually changes.
+     */
+    private void applyInputCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // 超出 int 范围，按超过最大值处理
+            number = Integer.MAX_VALUE;
+        }
+        if (number < mMin) {
+            ToastUtils.show(getContext(), "数量最少" + mMin + "件");
+            number = mMin;
+        } else if (number > mMax) {
+            ToastUtils.show(getContext(), "数量最多" + mMax + "件");
+            number = mMax;
+        }
+        if (number == mCount) {
+            return;
+        }
+        setCurrentCount(number);
+        notifyCountChange();
     }
 
     /**
